The year range picker always lists every year from next calendar year back to 1901, whatever the field. For most rows only a few decades are meaningful, so users scroll through more than a century of wheel entries. A row's JSON tag should be able to narrow this span with optional min_year and max_year settings. Each setting is either an absolute year or an offset from the current year such as "+1" or "-30". Rows without the settings must behave as today. A stored year that falls outside a narrowed span should open on the placeholder rather than on an invalid position.

Today the year branch of onCreate takes the current calendar year plus one and counts down to 1901 inclusive. Both bounds are fixed in the loop. Every year-type row gets the same list: 1901 through next year, plus the placeholder that is inserted at index 0 of values and labels. In a year like 2025 that is 126 years and the placeholder, 127 entries on each wheel. Nothing from the row's configuration reaches the loop. The constructor reads only sketchTag, name_fi and entity_key from the container's JSON tag.

The tag is the natural place for per-row configuration, because it already carries the title and entity key. I want two optional keys, min_year and max_year. When both are absent, the span must be exactly what it is now.

The settings should work as absolute years, such as "1990", but also relative to the current year. A fixed max_year like 2026 goes stale next January, and the current default of next calendar year is itself relative. So a value starting with + or - counts from the current year. "+1" reproduces today's top bound, and "-30" means thirty years back. Any other value is read as an absolute year.

I resolve the settings in onCreate, right where the list is built, and not in the constructor. That way the current year is still read at the moment the list is built, as it is now. The constructor only keeps the raw trimmed strings in minYearSetting and maxYearSetting, read with optString so a missing key gives "" and does not throw. The reads sit right after entity_key inside the existing try block. A tag that has no entity_key still fails at that point and is logged, as before.

One case needs care: a key that is present with JSON null. optString returns the string "null" for it, so the resolver has to treat "null" like an empty setting. The constructor already handles stored adData2 values the same way.

The conversion lives in one static method, resolveYear(setting, thisYear, fallback). It returns the fallback for a null, empty or "null" setting, for anything Integer.parseInt rejects, for a negative offset after the sign, and for a result below year 1. I make it static and public so a unit test can exercise it without building a dialog. It touches nothing in the instance.

A decimal such as "1950.0" is not a whole number, so it falls back. That is acceptable for a configuration value that names a year. NumberFormatException is printed with printStackTrace, the error style the rest of the file uses.

In onCreate I first resolve the newest year, with fallback thisYear + 1, and then the oldest, with fallback DEFAULT_OLDEST_YEAR, a new constant holding 1901. If the oldest year is greater than the newest, I discard both settings and use the full default span. I considered clamping just one side instead. But when the two disagree, the code cannot tell which one is wrong, and the fallback must never leave the wheels with only the placeholder. oldest equal to newest is allowed and gives a single year plus the placeholder. The loop then runs from newestYear down to oldestYear inclusive. The code after the loop stays as it is: the placeholder insert at index 0 and the copy of labels into firstItems and secondItems. So both wheels still show the same list, and positions still index straight into values.

Narrowing the span creates a case that was rare before. adData2 may hold a From or To year that is no longer in the list. setupWheels calls values.indexOf and passes the result straight to setSelection. For a missing value that is -1, and what the wheel library does with -1 is at best undefined.

For year wheels I map a missing value to position 0, the placeholder. On the first wheel this needs a check of entityKey, because that selection code is shared with fetched lists. I leave fetched lists untouched, since they are not part of this task. On the second wheel the check goes inside the existing year branch, so a plain p2 < 0 test is enough.

If the user then presses OK, the dismiss listener reads the placeholder and writes JSON null for that bound. I think that is correct: the user saw "no selection" on screen and confirmed it. Cancel still leaves adData2 unchanged.

Two examples, assuming the current year is 2025. With no settings, today's lines give 2026 down to 1901. The new lines resolve max to 2026 and min to 1901 and give the same 127 entries. A stored From of "1985" selects the same index as before.

With max_year "+0" and min_year "1990", the new lines give 2025 down to 1990: 36 years plus the placeholder, 37 entries. A stored From of "1985" now has no row, so the first wheel opens on the placeholder and not on -1. With min_year "2030" and no max_year, the oldest year 2030 is after the newest 2026. Both fall back and the list is again 2026 to 1901.

Fetched lists never look at the settings, because the settings are only read in the year branch of onCreate. The dismiss listener needs no change. It maps year positions directly to values, and that stays true because the placeholder is still at index 0 and the list is still built in the same order.

Comments that would become false need mending. The file header says years count from next calendar year to 1901. The loop comment says the same. The constructor's doc lists the tag keys it reads. I reword all three, and document the new fields and the fallback in setupWheels.

A test should pin resolveYear directly. With thisYear 2025: "" and "null" give the fallback, "+1" gives 2026, "-30" gives 1995, "1950" gives 1950, "abc" gives the fallback, "+-3" gives the fallback, and "-3000" gives the fallback because the result is below 1.

Through the dialog, a row tagged with min_year 2020 and max_year 2022 should build values "0", "2022", "2021", "2020". A stored From outside that span should leave the first wheel at position 0, and an inverted span should produce the full default list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a from/to range on two wheels, either years counting down from next calendar
- * year to 1901 or entries fetched from the entity endpoint for entityKey, and writes the choice
+ * Lets the user pick a from/to range on two wheels, either years counting down from the newest to
+ * the oldest year of the span (next calendar year to 1901 unless the row's JSON tag sets min_year
+ * or max_year) or entries fetched from the entity endpoint for entityKey, and writes the choice
  * into the hosting AdNewPostActivity. The constructor reads the row's JSON tag and any stored
  * From/To values. onCreate then either fills the lists at once or starts an HTTPS request whose
  * onTaskComplete fills them, and both paths end in setupWheels, which binds the lists, restores
@@ -67,6 +68,15 @@
 	 */
 	public String 			toValue 		    = "";
 	public String 			fromValue		    = "";
+	/** Oldest year offered when the row's JSON tag sets no usable min_year. */
+	public static final int	DEFAULT_OLDEST_YEAR	= 1901;
+	/**
+	 * Raw min_year / max_year settings from the row's JSON tag, trimmed. Empty means not set. A
+	 * plain number is an absolute year, and a value starting with + or - counts from the current
+	 * calendar year, so "+1" is next year and "-30" is thirty years back. Only year lists use them.
+	 */
+	public String			minYearSetting		= "";
+	public String			maxYearSetting		= "";
 	public com.rey.material.widget.TextView summaryView;
     public final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -121,11 +131,21 @@
 		{
 			try
 			{
-				// The list starts one year past the current calendar year and counts down to 1901
-				// inclusive, so the newest years come first.
-				int thisYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
-				for(int i = thisYear; i >= 1901; i--)
+				// The list starts at the newest year of the span and counts down to the oldest
+				// inclusive, so the newest years come first. Without settings in the tag the span
+				// runs from one year past the current calendar year down to 1901.
+				int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+				int newestYear = resolveYear(maxYearSetting, thisYear, thisYear + 1);
+				int oldestYear = resolveYear(minYearSetting, thisYear, DEFAULT_OLDEST_YEAR);
+				// A span that ends before it starts is ignored as a whole, so a bad setting never
+				// leaves the wheels with only the placeholder.
+				if(oldestYear > newestYear)
+				{
+					newestYear = thisYear + 1;
+					oldestYear = DEFAULT_OLDEST_YEAR;
+				}
+
+				for(int i = newestYear; i >= oldestYear; i--)
 				{
 		 			values.add(""+i);
 		 			labels.add(Integer.toString(i));
@@ -291,8 +311,11 @@
 			if(fromValue.length()>0)
 			{
 				// values.indexOf gives the first wheel position directly. A stored "0" matches
-				// index 0, the leading placeholder.
+				// index 0, the leading placeholder. A stored year outside the span has no row, so
+				// a year wheel then opens on the placeholder instead.
 				int p1 = values.indexOf(fromValue);
+				if(p1 < 0 && entityKey.toLowerCase().contains("year"))
+					p1 = 0;
 				minWheel.setSelection(p1);
 			} else {
 				minWheel.setSelection(0);
@@ -323,7 +346,11 @@
 
 						if(toValue.length()>0)
 						{
+							// Like the first wheel, a stored year outside the span falls back to
+							// the placeholder at index 0.
 							int p2 = values.indexOf(toValue);
+							if(p2 < 0)
+								p2 = 0;
 							maxWheel.setSelection(p2);
 						} else {
 							maxWheel.setSelection(0);
@@ -364,6 +391,36 @@
         progressView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
     }
+
+	/**
+	 * Turns a min_year or max_year setting into a year. An empty setting, JSON null read back as
+	 * "null", a value that is not a whole number, a negative offset after the sign or a result
+	 * below year 1 gives fallback. A value starting with + or - is an offset from thisYear,
+	 * anything else is an absolute year.
+	 */
+	public static int resolveYear(String setting, int thisYear, int fallback) {
+		if(setting == null)
+			return fallback;
+		String s = setting.trim();
+		if(s.length() == 0 || s.equalsIgnoreCase("null"))
+			return fallback;
+		int year;
+		try {
+			char sign = s.charAt(0);
+			if(sign == '+' || sign == '-') {
+				int offset = Integer.parseInt(s.substring(1).trim());
+				if(offset < 0)
+					return fallback;
+				year = sign == '-' ? thisYear - offset : thisYear + offset;
+			} else {
+				year = Integer.parseInt(s);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		return year > 0 ? year : fallback;
+	}
 
 
 
@@ -436,8 +493,9 @@
 	}
 
 	/**
-	 * Reads sketchTag, title (name_fi) and entity_key from the container's JSON tag, then preloads
-	 * From/To from adData2. A stored JSON null reads back as the string "null" and counts as no
+	 * Reads sketchTag, title (name_fi), entity_key and the optional min_year / max_year settings
+	 * from the container's JSON tag, then preloads From/To from adData2. A stored JSON null reads
+	 * back as the string "null" and counts as no
 	 * value. Any exception is only logged, which leaves the fields at their defaults.
 	 */
 	public YearModelAdPostDlg(AdNewPostActivity activity, RelativeLayout container) {
@@ -452,6 +510,8 @@
 			sketchTag = tag.getString("sketchTag");
 			title     = tag.getString("name_fi");
 			entityKey = tag.getString("entity_key");
+			minYearSetting = tag.optString("min_year", "").trim();
+			maxYearSetting = tag.optString("max_year", "").trim();
 			if (activity.adData2.has(sketchTag+"To") && !activity.adData2.getString(sketchTag+"To").equalsIgnoreCase("null"))
 				toValue = activity.adData2.getString(sketchTag+"To");
 			if (activity.adData2.has(sketchTag+"From") && !activity.adData2.getString(sketchTag+"From").equalsIgnoreCase("null"))
